In the on-sale product list, tapping a row's image or either of its two edit targets can act on a different product from the one displayed, or crash, if the list changes while the old row is still on screen. A tap should always open the screen for the product the row shows, because a seller could otherwise edit or order the wrong item.

The three click listeners each call data.get(position) at the moment of the tap. The texts and image of the row, however, come from pr, the product that getView is binding. So the row shows one product and the tap asks the list again, by index, which product it should act on. The two answers agree only as long as the list has not changed since the row was bound.

That gap is real on Android. After a data change, a list view rebinds its rows on a later layout pass, so an already queued click can run against the new list while the old row is still what the user saw. The shop fragment hands its own onsale_data list to setData, so if it clears or refills that list in place during a refresh, the gap probably lasts longer; I would have to check that there. Take a row bound at position 2 to a product with product_id "A7". If the list now holds "B3" at index 2, tapping the image today puts "B3" in key_product_id, and with the change it puts "A7". If the list now has only one entry, today the same tap throws IndexOutOfBoundsException, and with the change it still opens "A7".

The fix is to let the listeners use pr, the object already bound to the row. A bounds check before data.get(position) would stop the crash but still open the wrong product when the list is merely reordered or replaced. Copying the list when it is set would protect against in-place changes but not against a swap, and it could surprise a caller that counts on sharing the list. Using the bound product covers all of these cases at once.

I also want the index to be out of reach for these listeners, since the mistake is repeated in all three. So the listeners go into a private method that takes only the holder and the product, and getView calls it and then returns the row. With position not in scope, a later listener added there cannot slip back to the lookup. A recycled row stays correct, because getView sets fresh listeners on every bind and they replace the previous ones. The comment that describes the lookup at tap time becomes false and has to go, with the reason for leaving out the position stated on the new method instead.

The extras keep their keys and types, including putSerializable for the product id on the edit screen, and the shop and passport ids are still read when the tap happens. A test should bind a row, replace the list with one that has another product at that index, click each of the three targets and check the product id in the started intent, plus the supplier id for the two edit targets. A second case should shrink the list below the row's index and check that a click still starts the screen without an exception.

@@ -99,15 +99,23 @@
         viewHolder.product_sell_count.setText("已销售"+pr.sell_count+"件");
         viewHolder.product_like.setText("转发"+pr.forward_count+"次");
         Glide.with(context).load(pr.img).into(viewHolder.product_img);
-        // Each listener reads data.get(position) when tapped, so it acts on the item at that index
-        // in the current list rather than the one captured at bind time.
+        setClickListeners(viewHolder, pr);
+        return convertView;
+    }
+
+    /**
+     * Wires the row's three tap targets to the product the row shows. The position is left out on
+     * purpose: the list can change while the row is still on screen, and a lookup by index at tap
+     * time could then hit another product or none.
+     */
+    private void setClickListeners(ViewHolder viewHolder, final Product_Arr pr) {
         viewHolder.product_img.setOnClickListener(
         		
         		new View.OnClickListener(){
         			@Override
         			public void onClick(View v) {
         				Intent i = new Intent(context, ProductDetailActivity.class);
-        				i.putExtra("key_product_id", data.get(position).product_id);
+        				i.putExtra("key_product_id", pr.product_id);
         				context.startActivity(i);
         			}
         		});
@@ -120,8 +128,8 @@
         				// this screen.
         				Intent intent = new Intent(context, OrderdMainActivity.class);
         				Bundle bundle = new Bundle();
-        				bundle.putString("key_product_id", data.get(position).product_id);
-        				bundle.putString("supplier_id", data.get(position).supplier_id);
+        				bundle.putString("key_product_id", pr.product_id);
+        				bundle.putString("supplier_id", pr.supplier_id);
         				bundle.putBoolean("key_need_go_shop_cart", false);
         				intent.putExtras(bundle);
         				context.startActivity(intent);
@@ -136,8 +144,8 @@
         	public void onClick(View v) {
         		Bundle bundle  = new Bundle();
         		Intent intent = new Intent(context, CreateProPageActivity.class);
-        			bundle.putSerializable("key_product_id", data.get(position).product_id);
-        			bundle.putString("supplier_id", data.get(position).supplier_id);
+        			bundle.putSerializable("key_product_id", pr.product_id);
+        			bundle.putString("supplier_id", pr.supplier_id);
         			bundle.putString("shop_id", PreferenceUtil.getInstance(context).getShopId());
         			bundle.putString("passport_id", PreferenceUtil.getInstance(context).getPassport_id());
         			bundle.putBoolean("key_need_go_shop_cart", false);
@@ -146,7 +154,6 @@
         		context.startActivity(intent);
         	}
         });
-        return convertView;
     }
     
 	 /**
